Whether a batch sync helper can collect per-corpus results from several threads depends entirely on geller.e.m. With that flag off, looking up results is a check followed by a put, so two threads asking for the same corpus type can end up with different result objects, and one of them is lost. Code that creates a helper for parallel work has no say in this. Let the creator ask for thread-safe result collection even when the flag is off. Existing creators must keep today's behaviour, and a helper must stick with the mode it started in.

The helper keeps its per-corpus results in resultsByType, and geller.e.m alone decides how that map behaves. The constructor reads the flag to choose between a ConcurrentHashMap and a plain HashMap, and resultsFor reads it again to choose between computeIfAbsent and a containsKey check followed by a put. The comment on the second branch says outright that the helper must not be used from several threads in that mode. Yet the same constructor takes two ExecutorService arguments, so a creator who wants to spread work over threads is easy to imagine.

The need is therefore an opt-in at construction. Someone who builds a helper knows whether its results will be filled in parallel, while geller.e.m is a setting of the Geller instance and says nothing about this particular helper. Today the only way to get the safe map is to have that flag on, which reaches every helper built on the same instance.

Take two threads that both call resultsFor with the same corpus type while geller.e.m is false. Under the present lines both can see containsKey return false. The first puts its CorpusSyncResults, reads it back and starts to use it; the second then puts another one over it. The first thread now holds an object that the map no longer contains. SyncFunction walks resultsByType.entrySet(), so whatever was recorded in the orphaned object would probably never be seen there. With the new option on, both calls go through computeIfAbsent on a ConcurrentHashMap, one CorpusSyncResults is created, and both threads get that one.

I add a constructor with a trailing boolean, threadSafeResults, and keep the six-argument constructor, which passes false. The effective mode is geller.e.m || threadSafeResults. The option can only add safety: passing false while the flag is on still gives the concurrent map, because a creator who merely has no opinion should not weaken what the flag asks for. With the flag off and false passed, the result is the HashMap and the check-then-put, exactly as now.

The combined answer has to be remembered, since resultsFor can no longer derive it from geller.e.m. I store it in a final field, concurrentResults, which both the map choice and resultsFor use. This also settles an awkward point that the field comment admits today, namely that the flag must not change between construction and lookup. If it goes from false to true after construction, the present resultsFor calls computeIfAbsent on a HashMap, which looks like the atomic path but is not. With the stored value, the map and the way it is filled agree for the life of the helper.

I considered always using a ConcurrentHashMap and dropping the branch. That would be shorter, but it changes the map for every existing creator and makes the flag meaningless here. The two maps also differ in small ways: ConcurrentHashMap rejects a null key where HashMap accepts one, and iteration order may differ for code that walks the entries. I also thought about making resultsFor synchronized, but resultsByType is a public field and is iterated directly, so a lock inside one method would not protect that reader from a structural change in the middle of its walk.

Those differences apply to anyone who opts in, so they are worth knowing. A null corpus type then throws from computeIfAbsent, as it already does when the flag is on. A walk over the entries while another thread adds one is weakly consistent: it does not fail, but it may miss the newest entry. A creator who needs the full set still has to wait for its workers before reading the map.

The promise covers the map only. Two threads that ask for the same type share one CorpusSyncResults, and whether that object tolerates concurrent writes still has to be checked before anybody relies on it. I say so in the comment on resultsFor, so that the option is not read as making everything behind the helper safe.

For existing code, nothing needs to be touched. The six-argument signature stays, the public fields keep their names and types, and resultsByType is still a Map. A null geller still fails in the constructor, because geller.e.m is the left operand and is evaluated first. The comments that tie the map type to the flag alone become false, so the file header, the field comment and the remarks inside resultsFor are reworded to describe the stored mode.

A test should pin down the four combinations of flag and option: only false with false gives concurrentResults false and a HashMap, and the other three give true and a ConcurrentHashMap. It should check that the six-argument constructor matches passing false, and that repeated resultsFor calls for one type return the same instance in both modes. With the option on and the flag off, many threads released together on one type should all receive the same object, and the map should hold one entry. If the flag can be altered in a test, flipping it after construction should leave concurrentResults as it was.

@@ -1,7 +1,8 @@
 /*
- * Holds per-account state for a batch sync and builds key-batch requests. The constructor uses a
- * ConcurrentHashMap for per-corpus results when geller.e.m is set, and a plain HashMap otherwise.
- * resultsFor checks the same flag to choose between an atomic computeIfAbsent and a
+ * Holds per-account state for a batch sync and builds key-batch requests. Per-corpus results are
+ * kept in a ConcurrentHashMap when geller.e.m is set or when the creator asks for thread-safe
+ * results, and in a plain HashMap otherwise. The constructor settles this once, and resultsFor
+ * follows the settled mode to choose between an atomic computeIfAbsent and a
  * check-then-put. buildBatchRequest is a static helper that turns a list of EntryKey values into a
  * KeyBatch message.
  */
@@ -29,20 +30,39 @@
     public final Geller geller;
     public final ExecutorService backgroundExecutor;
     /**
-     * Keyed by CorpusType. Its map type is chosen from geller.e.m at construction, and resultsFor
-     * reads that flag again, so the flag must not change for the two to stay consistent.
+     * True when resultsByType may be filled from several threads at once. Settled at construction
+     * from geller.e.m and the creator's own request; a later change of the flag has no effect on
+     * this helper.
+     */
+    public final boolean concurrentResults;
+    /**
+     * Keyed by CorpusType. A ConcurrentHashMap when concurrentResults is true and a plain HashMap
+     * otherwise, so the map type always matches the way resultsFor fills it.
      */
     public final Map resultsByType;
     public final ValueHolder scope;
 
+    /**
+     * Makes no request for thread-safe results, so geller.e.m alone decides how they are kept.
+     */
     public GellerBatchSyncHelper(String str, Geller geller, ValueHolder valueHolder, SyncState syncState, ExecutorService executorService, ExecutorService executorService2) {
+        this(str, geller, valueHolder, syncState, executorService, executorService2, false);
+    }
+
+    /**
+     * Pass true for threadSafeResults when resultsFor will be called from several threads at once.
+     * The request can only add safety: with geller.e.m set, results are kept in a concurrent map
+     * even when false is passed.
+     */
+    public GellerBatchSyncHelper(String str, Geller geller, ValueHolder valueHolder, SyncState syncState, ExecutorService executorService, ExecutorService executorService2, boolean threadSafeResults) {
         this.clientState = syncState;
         this.geller = geller;
         this.scope = valueHolder;
         this.accountId = str;
         this.executor = executorService;
         this.backgroundExecutor = executorService2;
-        this.resultsByType = geller.e.m ? new ConcurrentHashMap() : new HashMap();
+        this.concurrentResults = geller.e.m || threadSafeResults;
+        this.resultsByType = this.concurrentResults ? new ConcurrentHashMap() : new HashMap();
     }
 
     /**
@@ -110,14 +130,19 @@
         return (KeyBatch) builder.build();
     }
 
+    /**
+     * Returns the results for the given type, creating them on first use. With concurrentResults
+     * true, all threads asking for one type get the same object. That covers the lookup only;
+     * threads sharing a CorpusSyncResults must still coordinate their use of it.
+     */
     public final CorpusSyncResults resultsFor(CorpusType requestType) {
-        // With the flag set, computeIfAbsent runs SwitchingFunction case 0 only for a missing
+        // In concurrent mode, computeIfAbsent runs SwitchingFunction case 0 only for a missing
         // type, creating its CorpusSyncResults atomically.
-        if (this.geller.e.m) {
+        if (this.concurrentResults) {
             return (CorpusSyncResults) this.resultsByType.computeIfAbsent(requestType, new SwitchingFunction(0));
         }
         // This check-then-put is not atomic. In this mode the helper must not be used from several
-        // threads at once.
+        // threads at once; a creator that needs that passes true for threadSafeResults.
         if (!this.resultsByType.containsKey(requestType)) {
             this.resultsByType.put(requestType, new CorpusSyncResults());
         }
